Code outside the message package cannot create a follow message directly, because the only constructor that takes no data or parcel is protected. A sender has to assemble encoded bytes or a Parcel just to set two values. Please give other packages a plain, public way to build one from the num text, optionally with the sender's user info, leaving the wire format and existing constructors unchanged.

The class describes itself as a message that carries a num string and the sender's user info, with JSON bytes and a Parcel as its two transport forms. Both of those forms are about moving a message that already exists. The one constructor that starts from nothing, `protected LiveFollowMsg()`, is open only to the same package and to subclasses. So a screen or helper elsewhere in the app that wants to send a follow message has no direct way to start one.

Take a caller in another package that wants num "3". Today `new LiveFollowMsg()` does not compile there. What remains is to write the JSON text {"num":"3"} by hand, turn it into UTF-8 bytes and pass them to the `byte[]` constructor, which repeats the key name outside the class that owns it. With the new lines the same caller writes `LiveFollowMsg.obtain("3")` and gets a message whose num is "3" and whose user info is null. With `obtain("3", user)` the same num comes with that user attached.

I could simply make the empty constructor public. That is the smallest change, but it hands out a message with no num and relies on each caller to remember to fill it in. A static `obtain` puts num in the signature, so leaving it out has to be a deliberate choice, and the protected constructor keeps its present access for subclasses and package neighbours. I prefer a named factory to a public constructor taking a String as well, because the existing public constructors rebuild a message from transported data, and a distinct name keeps starting a new message apart from that. The user info is optional because a sender may not have it at hand, so the shorter form delegates to the longer one with null.

I do not want the factory to validate or rewrite num. An empty or null num is stored exactly as given, and the comment on the method says that such a num is left out of the encoded JSON, so nobody expects an exception or a substituted zero. Keeping num as text also means no question arises about how to format a number. The header comment should mention the new entry point, since it is where a reader learns how messages of this type come into being. Nothing about the keys, their order or the tag needs to move, and `LiveKit`, which registers the class by its class object, is unaffected.

A test should call `obtain("3")` and check that num is "3" and the user info is null, then call `obtain("3", user)` and check that the same user comes back. A round trip through `encode` and the `byte[]` constructor should return num "3", and `obtain("")` with no user should encode to {}. Those JSON checks need Android's org.json classes, so they probably belong in an instrumented test or one with a real implementation on the classpath.

@@ -2,6 +2,8 @@
  * Defines a smaller Rong IM message type, tagged "Live:FollowMsg", that carries a num string and
  * the sender's user info. encode writes both as UTF-8 JSON, and the byte[] constructor reads them
  * back. writeToParcel and the Parcel constructor copy the same two values in the same order.
+ * Code in other packages starts a new message with obtain, since the empty constructor is
+ * protected.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -74,6 +76,29 @@
         }
     }
 
+    /**
+     * Builds a new message to send, without user info. See the two-argument form for how num is
+     * treated.
+     */
+    public static LiveFollowMsg obtain(String num) {
+        return obtain(num, null);
+    }
+
+    /**
+     * Builds a new message to send from its two values. Both are stored as given: num is not
+     * checked or reformatted, and a null or empty num is simply left out by encode. user may be
+     * null when the sender's info is not at hand.
+     */
+    public static LiveFollowMsg obtain(String num, UserInfo user) {
+        LiveFollowMsg msg = new LiveFollowMsg();
+        msg.setNum(num);
+        msg.setUserInfo(user);
+        return msg;
+    }
+
+    /**
+     * Leaves num and the user info unset. Other packages use obtain instead.
+     */
     protected LiveFollowMsg() {
     }
 
